ViewModelModule is all or nothing. The only way to get ViewModelProvider.Factory from it is to install the bindings of every screen in the app, so a component for the login flow, or a small test component, also takes on profile, earnings and trip ViewModels and all their dependencies. The bindings should be installable by area of the app (entry, home, profile, issues, orders), and the factory should be installable without any of them. A component that installs ViewModelModule must keep getting every binding it has today, with no change on its side.

ViewModelModule is one abstract class that does two jobs. It contributes map entries, each pairing a ViewModelKey with a bound ViewModel, and it binds ViewModelFactory as ViewModelProvider.Factory. Because both jobs live in one module, Dagger can only install them together. LoginViewModel, EarningViewModel and CurrentOrderFragmentViewModel have little to do with each other, yet they always arrive as a set.

That matters because of how Dagger resolves a multibound map. As soon as something in a component needs the map, every contribution to it becomes part of the graph, and the dependencies of every bound ViewModel must be satisfiable at build time. ViewModelFactory probably takes that map in its constructor, so asking for ViewModelProvider.Factory is enough to pull in everything. Wrapping the values in Provider delays construction, but it does not relax this build-time requirement.

Take a component that only serves login. Under the present lines it installs ViewModelModule, and its map holds LoginViewModel and SplashViewModel, but also HomeViewModel, ProfileViewModel, MapReportViewModel and the rest. If it cannot supply something that MapReportViewModel injects, the build fails over a screen it never opens. Under the new lines it installs EntryViewModelModule and ViewModelFactoryModule. Its map then has exactly two entries, LoginViewModel and SplashViewModel, and only their dependencies have to resolve.

I split the bindings into modules that follow the areas of the app and turn ViewModelModule into an umbrella that includes them all. The name has to stay, because CommonComponent is a Java file that lists ViewModelModule.class among its modules. With the umbrella in place that line compiles as it does now, and the component receives the same keys and the same factory through includes. Dagger follows includes transitively, so nothing has to change on the component's side.

The factory binding needs a module of its own. If it stayed in ViewModelModule, a component with a partial set would have to install the umbrella just to get the factory, which brings every screen back. If I put it in each area module instead, two of them in one component would bind ViewModelProvider.Factory twice, and Dagger rejects duplicate bindings. A separate ViewModelFactoryModule avoids both problems, and the umbrella includes it like the others.

One module per ViewModel would be the finest split, but it would surround each four-line binding with as much scaffolding again and make the includes list as long as the present method list. Areas are a better unit, because screens such as profile and earnings are likely to be wanted together. OrderViewModelModule does hold a single entry, CurrentOrderFragmentViewModel. I accept that, since the trip screen fits none of the other areas and probably has the heaviest dependencies.

I also considered nesting the area modules inside ViewModelModule. That would keep the new names out of the package, but every binding would have to be indented again for no functional gain. Top-level classes in the same file keep the bindings as they are and give a component short names to list. They stay internal like ViewModelModule, so they have the same visibility as the module that includes them. I still have to check that no other class in com.syvarex.express.di already uses one of the new names.

The only binding that changes position is SplashViewModel. It currently sits last among the map entries, just above the factory binding, and it belongs beside LoginViewModel because both are seen before the user reaches the main screens. Its key, bound type and method name are unchanged. The order in which Dagger puts entries into the generated map may differ as a result. A lookup by exact class does not depend on that order. A fallback that scans the keys for an assignable class could, but only if one registered ViewModel extended another, which is unlikely here.

Overlapping installs are worth thinking through. If a component lists ViewModelModule and also EntryViewModelModule, Dagger collects each module class once, so the LoginViewModel key is not seen twice and the build succeeds. A real duplicate, meaning two different methods with the same key in one component, still fails the build as it does now. A partial component has the opposite risk: a ViewModel whose area is not installed has no map entry, so a lookup for it fails at run time. That is the rule already written in the comment, and it now matters more, so I move the rule to the umbrella's documentation and word it per component.

That comment has to move anyway. It speaks of every method here and sits above the login binding, so if it stayed it would appear to cover only the entry module. The note on the factory binding, which says it is not a map entry, remains true where it is, since ViewModelFactoryModule now wraps it. Each new module gets a one-line description so that the right place for the next ViewModel is clear.

Two checks would pin this down. A test component with ViewModelModule should expose the map, and its key set should equal the full list of ViewModels bound today, which guards against an area being left out of includes. A second one with only EntryViewModelModule and ViewModelFactoryModule should build when it supplies nothing beyond what the splash and login ViewModels need, and its key set should be exactly those two classes. The first check is the more valuable, because a forgotten include would otherwise probably show up only when the affected screen opens.

@@ -25,17 +25,43 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the ViewModel bindings of all screens together with the factory. A component that
+ * serves only some screens can install the modules it needs plus ViewModelFactoryModule instead.
+ *
+ * In every included map entry the key class matches the bound type. A class with no entry in a
+ * component cannot be found there by a class lookup, and two entries with the same key in one
+ * component fail the build.
+ */
+@Module(
+    includes = [
+        EntryViewModelModule::class,
+        HomeViewModelModule::class,
+        ProfileViewModelModule::class,
+        IssueViewModelModule::class,
+        OrderViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
+/** Screens seen before the main screens: splash and login. */
 @Module
-internal abstract class ViewModelModule {
-    /**
-     * In every method here the key class matches the bound type. A class with no entry cannot be
-     * found by a class lookup, and the same key used twice fails the build.
-     */
+internal abstract class EntryViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+}
+
+/** Home and dashboard screens. */
+@Module
+internal abstract class HomeViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
@@ -45,7 +71,11 @@
     @IntoMap
     @ViewModelKey(DashboardViewModel::class)
     internal abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+}
 
+/** Profile and earning screens. */
+@Module
+internal abstract class ProfileViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
@@ -55,7 +85,11 @@
     @IntoMap
     @ViewModelKey(EarningViewModel::class)
     internal abstract fun bindEarningViewModel(viewModel: EarningViewModel): ViewModel
+}
 
+/** Issue, declaration and map report screens. */
+@Module
+internal abstract class IssueViewModelModule {
     /**
      * Keyed by BikerIssuesViewModel; the method name has no effect on the binding.
      */
@@ -78,18 +112,20 @@
     @IntoMap
     @ViewModelKey(MapReportViewModel::class)
     internal abstract fun bindMapReportViewModel(viewModel: MapReportViewModel): ViewModel
+}
 
+/** Order and trip screens. */
+@Module
+internal abstract class OrderViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(CurrentOrderFragmentViewModel::class)
     internal abstract fun bindCurrentOrderFragmentViewModel(viewModel: CurrentOrderFragmentViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-
+/** The factory on its own, to be installed next to any of the modules above. */
+@Module
+internal abstract class ViewModelFactoryModule {
     /**
      * Not a map entry: any injection of ViewModelProvider.Factory receives ViewModelFactory, which
      * Dagger must be able to construct.
